The stretch effect in this scroll view cannot be tuned. The limit on how far the child can be pulled is fixed at 600 px. That is a raw pixel count, so it feels very different on low- and high-density screens. The share of finger movement passed to the child and the spring-back tick interval are also fixed. Screens that want a shorter pull, a heavier feel, a slower return, or no stretch at all currently need a separate copy of the class. Callers should be able to adjust these from code, and the defaults should keep today's behaviour.

Today the stretch behaviour is driven by three literals. In `handleTouch`, a move at an edge stops adding to the child's offset once `content.getScrollY()` is at 600 or beyond, or at -600 or below. Each allowed move scrolls the child by `deltaY * .65f`, cut to an int. On release, the handler's message 1 reschedules itself with `sendEmptyMessageDelayed(1, 15)`. None of these values can be changed from outside the class. The 600 is a plain pixel value applied directly to `getScrollY()`, so it does not scale with density. A layout that wants a gentler pull, or a screen that wants the view without the stretch, has nothing to set.

I want one small set of options that tunes this one effect: the maximum pull, the share of finger travel, and the spring-back interval. Each gets a setter and a getter, and each keeps its current value as the default. I am making the defaults public constants, `DEFAULT_MAX_STRETCH`, `DEFAULT_STRETCH_FACTOR` and `DEFAULT_BOUNCE_INTERVAL`. That way a caller can restore or derive from them without repeating 600, .65f and 15.

I considered XML attributes, since the view is built through the inflation constructors. That would need a styleable declaration in resources, which is outside this class. Setters are enough for now, and attributes can later be mapped onto the same fields. I also considered a separate on/off switch. That is unnecessary, because the existing bound already gives one. With the maximum at 0, the check `childScrollY >= maxStretch || childScrollY <= -maxStretch` is true for every value of `childScrollY`, so every move at an edge breaks out before scrolling the child. I document 0 as "stretch off" rather than adding a second flag that could disagree with the limit.

For the maximum, the comparison keeps its current shape, with `maxStretch` in place of both the 600 and the -600. The behaviour at the limit therefore stays exactly as it is. The check runs before the scroll, so a child at 590 px can still take one more 13 px step and end at 603. That overshoot already exists, and I leave it alone; the option only moves the threshold. The setter rejects negative values with an `IllegalArgumentException`. A negative bound would flip the meaning of the two comparisons: with -100, every offset is either at least -100 or at most 100, so stretching would also be off, just by accident.

For the factor, the move becomes `(int) (deltaY * stretchFactor)`. I accept values greater than 0 and at most 1. Zero would silently disable stretching through a second route, while `maxStretch` already provides that. Values above 1 would make the child move faster than the finger, which does not match a resistance effect. I write the check as a negated range test, `!(stretchFactor > 0f && stretchFactor <= 1f)`, so that NaN is also rejected; a plain `<= 0 || > 1` test would let it through.

For the interval, the handler passes `bounceInterval` to `sendEmptyMessageDelayed` instead of 15. The first tick on `ACTION_UP` is still sent with `sendEmptyMessage`, so it runs at once whatever the interval. The setter requires at least 1 ms. Zero would turn the spring-back into a burst of back-to-back messages that looks like a snap.

Some worked values. With the defaults, a 20 px upward finger move at an edge gives deltaY 20 and a child scroll of 13, the same as now. With `setStretchFactor(.4f)` the same move gives `(int) 8.0f`, so 8 px. With `setMaxStretch(300)`, a child already at 310 stops taking moves, where today it would keep going until 600. A release at 200 still gives bounceStep 20 and ten ticks, because the step is not touched. With the default interval those ticks are one immediate and nine 15 ms apart. With `setBounceInterval(30)` they are one immediate and nine 30 ms apart, so the return takes about twice as long.

All the fields are read when each event or tick is handled, so a change made mid-gesture applies from the next move or the next scheduled tick. That is acceptable. If the maximum is lowered below the child's current offset, further moves stop at once. On release, `ACTION_UP` still reads the child's actual scroll and springs it back from there, so the child is not left stranded. One detail with the maximum at 0: moves break out before `isBouncing = false` runs, so a drag no longer interrupts a spring-back that is already running. With no stretch, that spring-back can only be one left over from before the switch, so letting it finish is reasonable.

The handler is created in a field initialiser below the new fields in declaration order. It only reads `bounceInterval` inside `handleMessage`, long after construction, so initialisation order does not matter. Nothing else in the class needs to change. `isAtEdge`, the intercept logic and `onFinishInflate` are unaffected.

Several comments state the old literals and must be corrected. The class header says message 1 steps back every 15 ms. The handler comment says the same. The comment in `handleTouch` speaks of the 0.65 factor and of 600 px. Each now describes the configurable value or says "by default", and the header names the three setters and notes that a maximum of 0 turns the stretch off.

Callers keep today's results. The test constructs the view with the context-only constructor, calls `onFinishInflate`, and sends an up event. It also builds views released at small offsets such as 8. None of these paths change under the defaults. `StretchScrollHandler` takes the view in its constructor and can keep using it as it does.

A test should pin down the following. The defaults match the constants. A move of 20 px at an edge scrolls the child by 13 by default and by 8 with a factor of .4. With the maximum at 0, a move at an edge leaves the child's scroll at 0. With the maximum at 300, a child at 300 takes no further move. The setters throw for a negative maximum, for factors of 0, above 1 and NaN, and for an interval of 0. A release spring-back still reaches 0 with a non-default interval once the looper is advanced far enough.

@@ -3,7 +3,10 @@
  * past the top or bottom edge and springs it back on release. onInterceptTouchEvent takes moves of
  * more than 3 px, and onTouchEvent passes each event to handleTouch before the normal scrolling
  * runs. A drag at an edge shifts the child's own scroll offset rather than the ScrollView's, and
- * on release message 1 steps that offset back toward zero every 15 ms.
+ * on release message 1 steps that offset back toward zero every 15 ms by default. How far the
+ * child may be pulled, how much of each finger move it follows and how often the spring-back
+ * ticks can be tuned with setMaxStretch, setStretchFactor and setBounceInterval; a maximum of 0
+ * turns the stretch off.
  */
 package com.calrivo.widget;
 
@@ -18,6 +21,15 @@
 @Deprecated
 public class StretchScrollView extends ScrollView {
 
+	/** Default limit, in pixels, beyond which a drag no longer pulls the child further. */
+	public static final int DEFAULT_MAX_STRETCH = 600;
+
+	/** Default share of each finger move that is passed on to the child while stretching. */
+	public static final float DEFAULT_STRETCH_FACTOR = .65f;
+
+	/** Default delay, in milliseconds, between two spring-back steps. */
+	public static final int DEFAULT_BOUNCE_INTERVAL = 15;
+
 	public StretchScrollView(Context context) {
 		super(context);
 		init();
@@ -35,6 +47,55 @@
 
 	private void init() {
 		setOverScrollMode(OVER_SCROLL_NEVER);
+	}
+
+	private int maxStretch = DEFAULT_MAX_STRETCH;
+	private float stretchFactor = DEFAULT_STRETCH_FACTOR;
+	private int bounceInterval = DEFAULT_BOUNCE_INTERVAL;
+
+	/**
+	 * Sets how far, in pixels, the child may be pulled past either edge before further moves
+	 * add nothing. A value of 0 turns the stretch off.
+	 */
+	public void setMaxStretch(int maxStretch) {
+		if (maxStretch < 0) {
+			throw new IllegalArgumentException("maxStretch must not be negative: " + maxStretch);
+		}
+		this.maxStretch = maxStretch;
+	}
+
+	public int getMaxStretch() {
+		return maxStretch;
+	}
+
+	/**
+	 * Sets the share of each finger move that is passed on to the child while it is stretched.
+	 * Must be greater than 0 and at most 1; lower values make the child feel heavier.
+	 */
+	public void setStretchFactor(float stretchFactor) {
+		if (!(stretchFactor > 0f && stretchFactor <= 1f)) {
+			throw new IllegalArgumentException("stretchFactor must be in (0, 1]: " + stretchFactor);
+		}
+		this.stretchFactor = stretchFactor;
+	}
+
+	public float getStretchFactor() {
+		return stretchFactor;
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, between two spring-back steps after release. Must be at
+	 * least 1; larger values make the child return more slowly.
+	 */
+	public void setBounceInterval(int bounceInterval) {
+		if (bounceInterval < 1) {
+			throw new IllegalArgumentException("bounceInterval must be at least 1: " + bounceInterval);
+		}
+		this.bounceInterval = bounceInterval;
+	}
+
+	public int getBounceInterval() {
+		return bounceInterval;
 	}
 
 	private float lastTouchY;
@@ -48,15 +109,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// scrollOffset counts down by bounceStep every 15 ms; within 5 px, at a step of 0, or
-				// once a drag cleared isBouncing, the child snaps to 0. E.g. release at 200 gives
-				// step 20 and ten ticks.
+				// scrollOffset counts down by bounceStep every bounceInterval ms (15 by default);
+				// within 5 px, at a step of 0, or once a drag cleared isBouncing, the child snaps to
+				// 0. E.g. release at 200 gives step 20 and ten ticks.
 				content.scrollBy(0, -bounceStep);
 				scrollOffset = scrollOffset - bounceStep;
 
 				if (isBouncing && scrollOffset != 0
 						&& Math.abs(scrollOffset) > 5 && bounceStep != 0) {
-					bounceHandler.sendEmptyMessageDelayed(1, 15);
+					bounceHandler.sendEmptyMessageDelayed(1, bounceInterval);
 				} else {
 					content.scrollTo(0, 0);
 				}
@@ -75,16 +136,17 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// deltaY is positive when the finger moves up; a 20 px move becomes a 13 px child
-			// scroll after the 0.65 factor.
+			// scroll after the default 0.65 stretchFactor.
 			int deltaY = (int) (lastTouchY - y);
 			lastTouchY = y;
 			if (isAtEdge()) {
 				int childScrollY = content.getScrollY();
-				// Once the child is 600 px or more out in either direction, further moves add
-				// nothing; lastTouchY is already updated, so the next move does not jump.
-				if (childScrollY >= 600 || childScrollY <= -600)
+				// Once the child is maxStretch px or more out in either direction, further moves
+				// add nothing; lastTouchY is already updated, so the next move does not jump. With
+				// maxStretch at 0 every move stops here, so the stretch is off.
+				if (childScrollY >= maxStretch || childScrollY <= -maxStretch)
 					break;
-				int dy = (int) (deltaY * .65f);
+				int dy = (int) (deltaY * stretchFactor);
 				content.scrollBy(0, dy);
 				// A new drag clears isBouncing, so a spring-back that is still running snaps to 0
 				// at its next tick.
